When a short-connection POST fails, the result today says very little. An exception yields only its bare message in "30". Often that is just "timeout" or a host name, and it becomes the literal text "null" when there is no message. Nothing says whether the request could not be built, could not be sent or could not be read. A non-200 reply gives only the number in "20".

Callers and logs should get a description that names the failing stage, the exception type and any message, and flags timeouts. "20" should add the server's reason phrase while keeping the "状态码 ：" prefix. Exactly one result key must still be set.

doPost runs everything inside one try block and has one catch for Exception. That catch prints the stack trace and stores String.valueOf(e.getLocalizedMessage()) under "30". Building the body and headers, executing the call and reading the body can each fail, and all of them end in that same catch. The stored text is whatever the exception chose to say. A caller that only has the map cannot tell a bad URL from a refused connection from a body that broke off halfway. When the exception carries no message, the existing comment admits that the caller gets the four letters "null", which tells it nothing.

The non-200 branch has a smaller version of the same gap. It stores "状态码 ：" plus response.code(). The reason phrase the server sent is thrown away, though it is often the most readable part of the status line.

My plan is to have the catch describe the failure instead of echoing it. The cheapest reliable way to know where the failure happened is a local stage variable. It starts at a "building" value before the try, switches to "sending" just before execute, and switches to "reading" just before response.body().string(). The catch passes that stage and the exception to a small static helper. The helper writes the stage text, a timeout mark when the exception is a SocketTimeoutException, the exception's simple class name and, if there is one, its message. If the exception has no message but has a cause, the helper uses the cause's message instead. If neither has anything, the type alone is shown, never "null". The three stage texts become private constants next to JSON, so they are spelled once and the style stays consistent with the existing "状态码 ：" text, full-width colon included.

The alternative is to split the try into three separate try/catch blocks, one per stage. That duplicates the printStackTrace-and-put logic three times. It also forces the request, the response and the result handling into awkward variable scopes around the existing finally that closes the response. A single stage marker keeps the current shape: one try, one inner try/finally for closing, one catch. I keep catching Exception rather than narrowing to IOException, because a bad URL or header probably surfaces as an unchecked exception from the OkHttp builders, and those still have to land in "30".

The stage boundaries have to be precise. request.build() sits inside the same expression as execute() today. If the switch to "sending" came before that expression, a build failure would be labelled as a send failure. So I split the call: client.newCall(request.build()) goes into a Call local while the stage is still "building", then the stage switches, then call.execute() runs. That needs an import of okhttp3.Call. The switch to "reading" goes inside the 200 branch, right before the body read. This is the only place in the inner try where an I/O failure can happen, and the finally that closes the response stays as it is. SocketTimeoutException needs an import from java.net.

For "20" I add response.message() after the code, separated by a space, but only when it is non-null and non-empty. An empty reason phrase is normal under HTTP/2, and there the text stays exactly "状态码 ：" plus the code, as today. The prefix never changes. The IMHttpConnection callers only receive the map, and if they check keys or prefixes that still works. Anything that compares "20" to the full old text for an HTTP/1.1 reply would need a look, which is probably not the case, since the old text only ever carried the number.

Two examples. Suppose the server accepts the connection but the read timeout fires during execute with a SocketTimeoutException whose message is "timeout". Today the result is {"30": "timeout"}. With the new lines it is {"30": "发送请求失败（超时） ：SocketTimeoutException ：timeout"}. Now suppose the url argument is the string "abc". The OkHttp builder probably throws IllegalArgumentException with a message like "unexpected url: abc". Today that message alone is stored. Afterwards the result reads "构建请求失败 ：IllegalArgumentException ：unexpected url: abc". An IOException with no message and no cause during the body read goes from "null" to "读取响应失败 ：IOException".

Edge cases. The result still holds exactly one key in every path. The 200 path puts "10", the other-status path puts "20", and the catch puts "30". Because the body is read into the map in one step, a read failure never leaves a partial "10" next to "30". The helper never returns null and never calls toString on a null message. A timeout whose cause is also a timeout is marked once, because only the outer type is checked. e.printStackTrace() stays, so local diagnostics are unchanged.

Comments have to follow the behaviour. The class Javadoc's short summary of the codes gets a note on what "20" and "30" now contain. The method Javadoc's 404 example becomes an example with a reason phrase, and its sentence about a failed body read still holds but now says the text names the reading stage. The inline remark that a null message is stored as "null" is no longer true and gets replaced.

A test should pin down several things. It should check the exact "30" text for a timeout during execute against a server that never answers. It should check a malformed URL, whose text must start with the building stage and not the sending one. A server that sends a 200 status and then drops the connection mid-body must give the reading stage and no "10". A 404 must give "状态码 ：404 Not Found" over HTTP/1.1, and a reply with an empty reason phrase must give the bare "状态码 ：404". Each case should also assert that the map has size one.

@@ -6,10 +6,12 @@
  */
 package cn.xiaoneng.network.connect.http;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -18,13 +20,17 @@
 import okhttp3.Response;
 
 /**
- * IM 短连接的 HTTP 请求。结果 Map：200 时 "10" 为响应正文，其他状态码 "20"，异常 "30"。
+ * IM 短连接的 HTTP 请求。结果 Map：200 时 "10" 为响应正文，其他状态码 "20"（状态码及原因短语），
+ * 异常 "30"（失败阶段、异常类型和异常信息，超时另行标出）。
  * params 的 "action" 为 "json" 时 "param" 作为 JSON 正文发送，否则其余参数作为表单发送；
  * header 的每一项都加到请求头。
  */
 public class IMHttpUitls {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String STAGE_BUILD = "构建请求失败";
+    private static final String STAGE_SEND = "发送请求失败";
+    private static final String STAGE_READ = "读取响应失败";
     private static IMHttpUitls instance;
 
     private final OkHttpClient client;
@@ -45,11 +51,15 @@
 
     /**
      * The result holds exactly one key: "10" for the body, "20" for the status text, or "30" for
-     * the exception message. For example, a 404 gives {"20": "状态码 ：404"}, and a body read that
-     * throws gives only "30".
+     * a description of the failure. "20" is the status code followed by the reason phrase when the
+     * server sends one, for example {"20": "状态码 ：404 Not Found"}. "30" names the stage that
+     * failed (building, sending or reading), the exception type and its message, and marks socket
+     * timeouts; a body read that throws still gives only "30", naming the reading stage.
      */
     public Map<String, String> doPost(String url, Map<String, Object> params, Map<String, String> header) {
         Map<String, String> result = new HashMap<String, String>();
+        // Tracks how far the call got, so a failure can say where it happened.
+        String stage = STAGE_BUILD;
         try {
             RequestBody body;
             if (params != null && "json".equals(params.get("action"))) {
@@ -77,12 +87,21 @@
                     }
                 }
             }
-            Response response = client.newCall(request.build()).execute();
+            Call call = client.newCall(request.build());
+            stage = STAGE_SEND;
+            Response response = call.execute();
             try {
                 if (response.code() == 200) {
+                    stage = STAGE_READ;
                     result.put("10", response.body().string());
                 } else {
-                    result.put("20", "状态码 ：" + response.code());
+                    // The reason phrase is often empty (for example over HTTP/2); then only the code is given.
+                    String reason = response.message();
+                    if (reason != null && reason.length() > 0) {
+                        result.put("20", "状态码 ：" + response.code() + " " + reason);
+                    } else {
+                        result.put("20", "状态码 ：" + response.code());
+                    }
                 }
             } finally {
                 // Closing in finally releases the connection even when reading the body throws.
@@ -90,9 +109,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // getLocalizedMessage can be null, which is stored as "null".
-            result.put("30", String.valueOf(e.getLocalizedMessage()));
+            // The text names the stage, the exception type and, when there is one, its message.
+            result.put("30", describe(stage, e));
         }
         return result;
     }
+
+    /**
+     * Builds the "30" text: the failed stage, a timeout mark for socket timeouts, the exception
+     * type and its message. A missing message falls back to the cause's message, and when neither
+     * exists only the type is given, never "null".
+     */
+    private static String describe(String stage, Exception e) {
+        StringBuilder text = new StringBuilder(stage);
+        if (e instanceof SocketTimeoutException) {
+            text.append("（超时）");
+        }
+        text.append(" ：").append(e.getClass().getSimpleName());
+        String message = e.getLocalizedMessage();
+        if (message == null && e.getCause() != null) {
+            message = e.getCause().getLocalizedMessage();
+        }
+        if (message != null && message.length() > 0) {
+            text.append(" ：").append(message);
+        }
+        return text.toString();
+    }
 }
